The printed listing of the start screen leaves out much of what a person sees there. An empty input field prints nothing although its prompt is displayed, and an icon or picture with a content description prints nothing either. The listing should include both, each clearly told apart from real text, so a screen can be recognised without opening the picture. Existing text lines should stay as they are.

After the last screen is up, the program prints its class name and then one line per string that `texts` collects, always under the label `text:`. `texts` skips views that are not shown, takes the non-blank `text` of a `TextView`, descends into a `ViewGroup`, and returns an empty list for everything else. A form with unfilled inputs is therefore reduced to its captions and buttons, and a toolbar made of icons leaves no trace in the console.

Two branches cause this. An `EditText` is a `TextView`, so an empty one with the hint "Phone number" has the text "", which `takeIf { it.isNotBlank() }` turns into null, and the hint is never asked for. An `ImageView` described as "Back" is neither a `TextView` nor a `ViewGroup`, so it reaches the `else` branch. With the new code the first prints `  hint: Phone number` and the second prints `  description: Back`. A button with the text "Log in" prints `  text: Log in` both before and after.

The smallest step would be to return hints and descriptions from `texts` as further plain strings, but then a prompt would look like a value that is already filled in. I prefer to return each string paired with its kind and let the `println` use the kind as the label. Since the function then yields more than texts, I rename it to `contents`; it is private, so nothing outside the class can depend on the old name.

Each view gives at most one entry of its own. Non-blank text comes first, which keeps today's lines. A hint counts only when the text is really empty, because a `TextView` does not draw its hint over a text of spaces; a field holding " " must not claim to show its prompt. The content description comes last, so a labelled button is not listed twice. A `ViewGroup` can carry a description too, for example a clickable row, so its own entry is put before those of its children and the descent goes on regardless. Views that are not shown still end the walk at once, together with everything below them, and blank hints or descriptions are dropped just as blank texts are.

The console output can grow, since platform widgets such as an up button may bring descriptions of their own. I think that is right, because they are on the screen as well. The cases worth pinning down are an empty field with a hint, the same field once filled, a field holding only spaces, a described image, and a described container with a text inside, where the description must precede the text. A hidden container with any of these inside must still give nothing.

@@ -51,7 +51,7 @@
         val activity = screen.get()
         val root = activity.window.decorView
         println("Screen: " + activity.javaClass.name)
-        texts(root).forEach { println("  text: $it") }
+        contents(root).forEach { (kind, value) -> println("  $kind: $value") }
         val width = if (root.width > 0) root.width else 1080
         val height = if (root.height > 0) root.height else 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -63,10 +63,25 @@
         StubServer.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * What the shown views say, in view order, each with its kind: "text" for a text, "hint" for the prompt
+     * of an empty field, "description" for the content description of a view that shows neither.
+     */
+    private fun contents(view: View): List<Pair<String, String>> {
+        if (!view.isShown) return emptyList()
+        val own = when {
+            view is TextView && !view.text.isNullOrBlank() -> "text" to view.text.toString()
+            // a hint is drawn only while the text is empty, not over a text of spaces
+            view is TextView && view.text.isNullOrEmpty() && !view.hint.isNullOrBlank() ->
+                "hint" to view.hint.toString()
+            !view.contentDescription.isNullOrBlank() -> "description" to view.contentDescription.toString()
+            else -> null
+        }
+        val inside = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { contents(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOfNotNull(own) + inside
     }
 }
